The deposit screen offers amounts that it then refuses. The three quick-add chips can push the amount above the maximum deposit, and the preset list shows every entry even when some lie outside the allowed range. The user learns this only after pressing Proceed. Once the limits are known, a chip that would take the amount past the maximum should be dimmed and not tappable, kept current as the amount changes, and the list should hold only presets within the limits, or not open if none fit. Typed amounts and the Proceed check stay as they are.

The screen has three ways to set an amount: typing, the quick-add chips and the preset dialog. Only the check behind Proceed looks at the limits. Each chip listener passes its tag to addAmount and puts the sum in the field, and the dialog hands the whole of typeOptions to setItems. Neither of them consults validation, although the limits are already stored in that field by the time the user is probably tapping anything.

So the need comes from where the knowledge sits. The bounds are read inside isValidation, woven together with writing tvError and colouring the card stroke. Nothing else can ask what the maximum is without producing an error on screen. Before the chips and the list can respect the limits, the rule has to be readable without side effects.

That rule has a detail I must carry over exactly. The maximum is looked at only inside the block that runs when min is present, and a max of 0.0 means there is no upper limit. If the chips used max directly, a configuration with a maximum but no minimum would disable chips whose result Proceed accepts. I therefore put the rule into one small function, upperLimit, which returns null when there are no limits yet, when min is missing, or when max is null or 0.0. isValidation then uses that same function, so the two cannot drift apart.

For the chips I considered clamping: let the tap go through and stop at the maximum. That makes a chip labelled with one amount add another, which is a poor surprise on a screen about money. Showing the error message right after the tap is another option the code suggests, but it still offers something that cannot work. Disabling the chip keeps its label honest and tells the user before the tap.

The minimum does not count for chips. They accumulate, so a result below the minimum may be only the first of several taps. With a minimum of 100 and an empty field, a chip of 50 has to stay usable, because two taps reach 100. Presets differ: a chosen entry replaces the whole amount, so an entry below the minimum is refused at Proceed just as surely as one above the maximum. The list therefore respects both bounds.

Take limits of 10 and 500, a field holding "450", and chips tagged 50, 100 and 200. Today all three respond; tapping the second puts "550" in the field, and Proceed then answers with maxMessage and a red stroke. With the change, 450 plus 50 is 500, which is not above the maximum, so the first chip stays enabled. The other two would give 550 and 650, so they are dimmed and ignore taps. The comparison has to be inclusive, because isValidation rejects only amounts strictly greater than max.

With the same limits, suppose the preset list held "5", "100" and "1000". Today all three appear, and choosing "1000" fills the field with a value that Proceed rejects. After the change only "100" is offered. The position the dialog reports then refers to the shortened array, so the text must be taken from that array too. Indexing typeOptions with it would put "5" in the field when the user picked "100".

The chip state depends on three things: the tags, the limits and the current amount. The tags and the limits come from separate replies and I cannot assume their order, so refreshing in only one branch would leave a stale state whenever the other reply came last. I refresh after the tags are set, after validation is stored, and in the amount watcher. The watcher covers typing, chip taps and preset picks alike, since the latter two go through setText on the same field. Removing digits also brings a chip back when it fits again.

Before the limits arrive, upperLimit returns null and every chip remains enabled, and the preset filter finds no bound to apply, so the full list opens. That matches the present tolerance of isValidation, which skips the limits while validation is null. I prefer this to locking the shortcuts until a reply comes, because a failed limits request would then take them away for no reason the user can see.

Text that does not parse needs a decision in each place. In the field it already counts as 0.0 for the Proceed check, and the chip refresh treats it the same way. A chip tag that does not read as an integer says nothing about the result, so the chip stays enabled; what happens on tap is still the same toInt call as today. A preset that does not parse after the currency symbol is removed stays in the list. Hiding an entry merely because its format is unexpected would be worse than leaving Proceed to judge it.

If the limits rule out every preset, an empty dialog would be useless, so showDepositOptionDialog returns before building one. The field itself is still there for typing. This is the one case where a tap that used to open a dialog does nothing, and I think it is right, since every entry would lead to a refusal.

The three chip listeners are identical apart from the view they name, and the refresh needs the same three views. I gather them in one function and attach the listeners in a loop, so a chip cannot be wired for taps but forgotten when availability is worked out. Parsing also moves to a shared helper that strips the balance symbol and calls toDoubleOrNull, exactly the expression isValidation uses now, with the fallback to 0.0 left to the callers that want it. For the look I lower the alpha as well as setting isEnabled, because I do not want to rely on the chip's text colour having a disabled state; that would still have to be checked in the layout.

Tests should fix the boundaries first: a result equal to the maximum leaves the chip enabled, and one unit more disables it. Then a maximum without a minimum and a maximum of 0.0 should both leave all chips enabled, in agreement with Proceed. Delivering the two replies in either order should give the same chip state, and shortening the amount should re-enable a chip. For the list, entries equal to the minimum and the maximum should be kept, and picking from a filtered list should set the text that was picked.

The Proceed check needs its own regression cases, since I touch its body. The minimum is still tested before the maximum, the messages still come from minMessage and maxMessage, and a typed amount outside the limits is still refused with the same red stroke. The host adds this fragment through its no-argument constructor, and the constructor is untouched, so that call keeps working as it is.

@@ -139,6 +139,7 @@
                         binding.tvAddFirstAmount.tag = list[0].value?.formatNumberString()
                         binding.tvAddSecondAmount.tag = list[1].value?.formatNumberString()
                         binding.tvAddThirdAmount.tag = list[2].value?.formatNumberString()
+                        refreshQuickAddChips()
                     }
                 }
 
@@ -163,6 +164,8 @@
                     apiRenderState.result.let { result ->
                         result.data?.let {
                             validation = it
+                            // The chip amounts may have arrived before the limits.
+                            refreshQuickAddChips()
                         }
                     }
                 }
@@ -206,27 +209,11 @@
     private fun clickListeners() {
         binding.myToolbar.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Each chip adds its tag value to the current amount, for example field "50" plus tag 100
-        // gives "150".
-        binding.tvAddFirstAmount.setOnClickListener {
-            binding.edtDepositAmount.setText(
-                addAmount(
-                    binding.tvAddFirstAmount.tag.toString().toInt()
-                )
-            )
-        }
-        binding.tvAddSecondAmount.setOnClickListener {
-            binding.edtDepositAmount.setText(
-                addAmount(
-                    binding.tvAddSecondAmount.tag.toString().toInt()
-                )
-            )
-        }
-        binding.tvAddThirdAmount.setOnClickListener {
-            binding.edtDepositAmount.setText(
-                addAmount(
-                    binding.tvAddThirdAmount.tag.toString().toInt()
-                )
-            )
+        // gives "150". refreshQuickAddChips disables a chip whose result would pass the maximum.
+        quickAddChips().forEach { chip ->
+            chip.setOnClickListener {
+                binding.edtDepositAmount.setText(addAmount(chip.tag.toString().toInt()))
+            }
         }
         // With a promo code, navigation waits for the server check and continues in renderState's
         // ResCheckPromocode branch. Without one, it goes straight on.
@@ -294,11 +281,15 @@
     }
 
     private fun showDepositOptionDialog() {
+        // Presets that Proceed would refuse are left out. When none remain there is nothing to
+        // choose from, so no dialog opens and the amount is typed by hand.
+        val options = typeOptions.filter { isPresetWithinLimits(it) }.toTypedArray()
+        if (options.isEmpty()) return
         val builder = AlertDialog.Builder(requireActivity())
         // The cast is needed because setItems takes a CharSequence array. The chosen entry
-        // replaces the whole amount.
-        builder.setItems(typeOptions as Array<out CharSequence>?) { _, which ->
-            binding.edtDepositAmount.setText(typeOptions[which])
+        // replaces the whole amount. The index refers to the filtered options.
+        builder.setItems(options as Array<out CharSequence>?) { _, which ->
+            binding.edtDepositAmount.setText(options[which])
         }
         val dialog = builder.create()
         dialog.show()
@@ -316,6 +307,8 @@
                     requireContext(), R.color.neutral_ns_800
                 )
                 binding.btnProceed.isEnabled = s.toString().trim().isNotEmpty()
+                // The room left below the maximum changes with the amount.
+                refreshQuickAddChips()
             }
         })
     }
@@ -383,9 +376,7 @@
         }
 
         // Text that does not parse becomes 0.0, so it fails any positive minimum.
-        val depositAmount = (binding.edtDepositAmount.text.toString()
-            .replace(getString(R.string.balance_symbol), "")
-            .toDoubleOrNull() ?: 0.0)
+        val depositAmount = parseAmount(binding.edtDepositAmount.text.toString()) ?: 0.0
 
         validation?.let {
             // The maximum is only checked when a minimum is configured
@@ -395,19 +386,64 @@
                     binding.cardDeposit.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
                     return false
                 }
-                // A max of 0.0 means no upper limit.
-                if (it.max != 0.0) {
-                    it.max?.let { max ->
-                        if (depositAmount > max) {
-                            binding.tvError.text = it.maxMessage
-                            binding.cardDeposit.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
-                            return false
-                        }
+                upperLimit()?.let { max ->
+                    if (depositAmount > max) {
+                        binding.tvError.text = it.maxMessage
+                        binding.cardDeposit.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
+                        return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The amount without the currency symbol, or null when the rest is not a number.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.replace(getString(R.string.balance_symbol), "").toDoubleOrNull()
+
+    /**
+     * The maximum that Proceed enforces, or null when there is none: the limits have not arrived,
+     * no minimum is configured, or max is missing or 0.0.
+     */
+    private fun upperLimit(): Double? {
+        val limits = validation ?: return null
+        if (limits.min == null || limits.max == 0.0) return null
+        return limits.max
+    }
+
+    /**
+     * A preset replaces the whole amount, so both limits apply. An entry that is not a plain
+     * number stays on offer and is left to isValidation.
+     */
+    private fun isPresetWithinLimits(option: String): Boolean {
+        val amount = parseAmount(option) ?: return true
+        val min = validation?.min
+        val max = upperLimit()
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    private fun quickAddChips(): List<View> = listOf(
+        binding.tvAddFirstAmount,
+        binding.tvAddSecondAmount,
+        binding.tvAddThirdAmount
+    )
+
+    /**
+     * Disables and dims each chip that would take the current amount above the maximum. The
+     * minimum is ignored, because several taps can add up to it.
+     */
+    private fun refreshQuickAddChips() {
+        val max = upperLimit()
+        val current = parseAmount(binding.edtDepositAmount.text.toString()) ?: 0.0
+        quickAddChips().forEach { chip ->
+            val step = chip.tag?.toString()?.toIntOrNull()
+            val fits = max == null || step == null || current + step <= max
+            chip.isEnabled = fits
+            chip.alpha = if (fits) 1f else 0.4f
+        }
     }
 
     private fun getBannersAPI() {
